IndexMap is meant to report an index as absent, with get returning null, whenever the index is defined on none of a node's children. addIndex follows that rule, and addToIndexes switches an index from the fallback to a real sorted map when a first defined child arrives. The reverse never happens. When the last child the index is defined on is removed, or replaced with a value the index ignores, get keeps returning a sorted map. Callers then see a different answer than a fresh addIndex would give for the same children. The rule should hold after every update.

IndexMap stores, for each Index, either a real ImmutableSortedMap of NamedNode entries or the shared FALLBACK_INDEX sentinel. get translates the sentinel into null. addIndex decides between the two by scanning the children. If index.isDefinedOn returns true for at least one value it sorts all of them. Otherwise it stores FALLBACK_INDEX. So after addIndex, a null from get means exactly that the index is defined on none of the current children.

addToIndexes keeps that meaning in one direction. If an index is at the sentinel and the incoming child is defined on it, the branch rebuilds a sorted map from existingChildren (skipping the child's own key) plus the child. removeFromIndexes has a comment saying that removing a child cannot make an index newly apply, so the sentinel is kept. That part is true. The opposite transition is missing from both methods. In the non-sentinel branch of addToIndexes, the old value is removed and the new one is inserted, and the result is stored unconditionally. In removeFromIndexes, the old entry is removed and whatever is left is stored. Neither looks at whether anything in the remaining map is still defined on the index.

Here is a concrete case. Build with addIndex over two children: "a" carries a priority and "b" has none. The priority index is probably defined only on nodes with a priority, so foundIndexed becomes true and the map holds a and b. Now call removeFromIndexes for "a". Today the result holds only b, and get returns a one-entry map although the priority index applies to nothing. The same happens if addToIndexes replaces "a" with a value that has no priority. The map then holds the new a and b, and neither is defined on the index. In both cases addIndex over the same resulting children would store the sentinel, and get would return null. The map's answer depends on the path taken, not on the children. That is the inconsistency to remove.

What I want is an invariant: an entry is the sentinel if and only if the index is defined on none of the current children. The growing direction already exists. The shrinking direction needs to be added in exactly the two places that can drop a defined child: the replacement path of addToIndexes and the removal path of removeFromIndexes.

The cheap way to detect the shrinking case comes from the invariant itself. A non-sentinel map always holds at least one defined child. If the child being dropped was not defined on the index, some other defined child must still be there, and nothing needs to be checked. Only when the dropped value was itself defined do I need to look for another defined entry. I add a small private static helper, isDefinedOnAny, that iterates the entries of an ImmutableSortedMap<NamedNode, Node> and returns at the first value the index is defined on. The file already iterates these maps as iterables of Map.Entry, so this uses the collection the same way.

I considered the approach the existing state almost suggests: keep a per-index count of defined children next to the sorted map and decrement it. That count would have to travel through every constructor call. The public constructor takes only the index map, and it is used directly with a plain HashMap, so the count would have to be recomputed there or would start out wrong. A counter also trusts existingChildren to match the sorted map exactly on every call. Scanning the resulting map after a defined child is dropped needs no extra state, keeps the constructor's signature and meaning, and stops early in the common case where other defined children remain.

I also considered rescanning existingChildren instead of the sorted map. That collection still holds the child's old value, so the scan would have to skip the child's key and, in the replacement case, also consider the new value. Scanning the map that is about to be stored checks exactly what get will later return, which is simpler and leaves less room for mistakes.

In addToIndexes the non-sentinel branch records whether the removed old value was defined on the index. It then inserts the new child as before. If a defined value was dropped, the new value is not defined, and isDefinedOnAny finds nothing in the updated map, the sentinel is stored. Otherwise the updated map is stored. The check on the new child's value comes before the scan because it is a single call. If the replacement is defined, the index obviously still applies and no scan happens. For a brand-new child (existingChild is null) nothing was dropped, so the branch behaves exactly as today.

In removeFromIndexes I reorder the branch so the "not among existingChildren" case comes first and keeps the map as it was, just as its comment says. For a present child, the old entry is removed. If that old value was defined and the remainder has no defined entry, the sentinel is stored. Removing the last child of all leaves an empty map, and isDefinedOnAny returns false on it. The stored value becomes the sentinel, matching what addIndex gives for an empty child collection, because foundIndexed stays false there.

The round trip matters too. Once an index has fallen back to the sentinel, a later addToIndexes with a defined child takes the existing sentinel branch. That branch rebuilds the full sorted map from existingChildren plus the child, so every child appears again and nothing is lost by having collapsed to the sentinel. Before this change, a map that should have been the sentinel kept accumulating entries. After it, the sentinel and the real map alternate cleanly.

There is one edge worth stating. The shortcut of skipping the scan when the dropped value was undefined relies on the invariant holding for the map being updated. Maps produced by getDefaultIndexMap, addIndex and the two update methods all satisfy it. A map handed to the public constructor with a non-sentinel entry containing no defined child would not be corrected by removing an undefined child. It would be corrected as soon as a defined one is dropped. I document the invariant on FALLBACK_INDEX so this expectation is written down rather than implied.

Some comments need updating. The header comment only describes the sentinel as what addIndex stores, so I extend it to say the sentinel follows the children in both directions. The FALLBACK_INDEX comment gains the invariant. The get comment states that a null result stays accurate after removals and replacements. The addIndex example gains a sentence on later updates. The remark in removeFromIndexes about not making an index newly apply stays, because it is still true. The behaviour a caller notices is limited to get returning null in the two shrinking cases where it returned a map of undefined children. hasIndex is unaffected, because the index key is always kept. Unknown indexes still throw, and every other update returns what it returned before.

A test should pin down several cases. Building with one prioritized and one unprioritized child and then removing the prioritized one makes get return null. Replacing the prioritized child with an unprioritized value does the same. Removing the unprioritized child leaves a map that still holds the prioritized one. Removing a child absent from existingChildren keeps the map unchanged. After falling back to the sentinel, adding a prioritized child again yields a map that lists every current child. The existing cases, such as an added prioritized child on the default map building a real map, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps, for each Index, a sorted view of a node's children, with every child wrapped as a
  * NamedNode and ordered by that Index used as the comparator. An index that is defined on none of
  * the children is stored as the shared FALLBACK_INDEX sentinel instead of a real sorted map, and
- * get reports it as null. addIndex, addToIndexes and removeFromIndexes each fill a fresh HashMap
+ * get reports it as null. The sentinel follows the children in both directions: an update that
+ * gives a sentinel index its first defined child builds the sorted map, and an update that
+ * removes or replaces the last child the index is defined on turns the entry back into the
+ * sentinel. addIndex, addToIndexes and removeFromIndexes each fill a fresh HashMap
  * and return a new IndexMap, leaving the receiver's map untouched. Callers pass the current
  * children with each update so old entries can be found by name and value.
  */
@@ -20,7 +23,9 @@
     private static final IndexMap DEFAULT_INDEX_MAP;
     /**
      * Sentinel checked by identity (==), never equals; it marks an index defined on none of the
-     * children, and get turns it into null.
+     * children, and get turns it into null. Every non-sentinel entry holds at least one child the
+     * index is defined on, so updates only look for another defined child when the child they
+     * drop was itself defined on the index.
      */
     private static final ImmutableSortedMap<NamedNode, Node> FALLBACK_INDEX;
     private static final Map<Index, ImmutableSortedMap<NamedNode, Node>> DEFAULT_INDEXES;
@@ -55,7 +60,8 @@
 
     /**
      * Three outcomes: throws for an index never added, returns null for the sentinel, otherwise
-     * returns the sorted children.
+     * returns the sorted children. A null result always means the index is defined on none of the
+     * current children, also after children have been removed or replaced.
      */
     public ImmutableSortedMap<NamedNode, Node> get(Index index) {
         ImmutableSortedMap<NamedNode, Node> sortedMap = this.indexes.get(index);
@@ -75,7 +81,9 @@
 
     /**
      * Example: for three children where the index is defined on none, the sentinel is stored and
-     * get returns null; if it is defined on even one, all three are sorted by the index.
+     * get returns null; if it is defined on even one, all three are sorted by the index. Later
+     * updates keep this rule: removing that one child, or replacing it with a value the index is
+     * not defined on, returns the index to the sentinel.
      */
     public IndexMap addIndex(Index index, ImmutableSortedMap<ChildKey, Node> children) {
         Map<NamedNode, Node> namedNodes = new HashMap<>();
@@ -132,11 +140,20 @@
                 // A NamedNode is found only by its old name and value, so the old value is looked
                 // up first; without removing it a replaced child would appear twice.
                 Node existingChild = existingChildren.get(child.getName());
+                boolean droppedDefined = false;
                 if (existingChild != null) {
                     indexedChildren = indexedChildren.remove(new NamedNode(child.getName(), existingChild));
+                    droppedDefined = index.isDefinedOn(existingChild);
                 }
                 indexedChildren = indexedChildren.insert(child, child.getNode());
-                newIndexes.put(index, indexedChildren);
+                // Replacing the last defined child with a value the index is not defined on leaves
+                // the index defined on nothing, which the sentinel has to report again.
+                if (droppedDefined && !index.isDefinedOn(child.getNode())
+                        && !isDefinedOnAny(index, indexedChildren)) {
+                    newIndexes.put(index, FALLBACK_INDEX);
+                } else {
+                    newIndexes.put(index, indexedChildren);
+                }
             }
         }
         return new IndexMap(newIndexes);
@@ -155,15 +172,34 @@
             } else {
                 Node existingChild = existingChildren.get(child.getName());
                 // If the child is not among existingChildren, the sorted map is kept as it was.
-                if (existingChild != null) {
-                    indexedChildren = indexedChildren.remove(new NamedNode(child.getName(), existingChild));
+                if (existingChild == null) {
                     newIndexes.put(index, indexedChildren);
                 } else {
-                    newIndexes.put(index, indexedChildren);
+                    indexedChildren = indexedChildren.remove(new NamedNode(child.getName(), existingChild));
+                    // Removing the last child the index is defined on leaves it defined on none of
+                    // the remaining children, so the sentinel is stored as addIndex would store it.
+                    if (index.isDefinedOn(existingChild) && !isDefinedOnAny(index, indexedChildren)) {
+                        newIndexes.put(index, FALLBACK_INDEX);
+                    } else {
+                        newIndexes.put(index, indexedChildren);
+                    }
                 }
             }
         }
 
         return new IndexMap(newIndexes);
     }
+
+    /**
+     * Reports whether index is defined on at least one entry of indexedChildren. The scan stops at
+     * the first defined entry, and an empty map gives false, as addIndex does for no children.
+     */
+    private static boolean isDefinedOnAny(Index index, ImmutableSortedMap<NamedNode, Node> indexedChildren) {
+        for(Map.Entry<NamedNode, Node> entry : indexedChildren) {
+            if (index.isDefinedOn(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
